The location request made at app startup belongs to whichever activity happens to be created first. If that activity is destroyed before the request finishes, the request is cancelled, and no later activity asks again because startup work is already marked as done. A short-lived first screen or a rotation can therefore leave the whole process without its startup location lookup. The request should keep running while any of our activities is alive. If it is cancelled because none is left, the next activity should start it again. A request that completes or fails stays finished, as today.

The startup block in onCreate runs while SyncFlag.enabled is false, and one of its steps subscribes to getLocationMaybe().ignoreElement(). The resulting Disposable goes into a private field of the activity that ran the block, and onDestroy of that same activity disposes it. So work that is meant for the whole app has the lifetime of a single screen.

The cause is a mismatch between two scopes. SyncFlag.enabled is set to true at the end of the block and outlives the activity, whereas the disposable dies with it. Once the flag is true, a later activity skips the block, and the block is the only place here that subscribes. A cancelled request is therefore treated exactly like a finished one.

Take a first activity A that opens a second activity B and then finishes while the lookup is still pending. Under the present lines, A subscribes and sets the flag, B finds the flag true and subscribes to nothing, and then A.onDestroy disposes the only request. B stays on screen and nothing asks for the location again. With the new code, the count of live activities goes from 1 to 2 when B is created and back to 1 when A is destroyed, so the state stays RUNNING and the request carries on.

The second case is a single activity that is closed during the lookup and reopened while the process is still alive. Today the reopened activity has a null disposable and skips the block. With the change, the count drops from 1 to 0, the request is disposed and the state becomes INTERRUPTED. The next onCreate sees that state and starts a new request. A rotation behaves the same way, because the old instance is normally destroyed before its replacement is created.

The smallest fix I consider is to let later activities subscribe in onCreate when the earlier request was cancelled. That alone misses the first case, because Android normally creates and resumes B before it destroys A. At the time of B.onCreate nothing has been cancelled yet, so B has no reason to act. The request really needs an owner that outlives A, which is why I move it into a private object in this file, StartupLocationRequest, that counts the activities alive.

Another option is never to dispose the request at all. It would be shorter, but it drops the one good property of the present code, namely that the lookup stops when the user leaves. I keep that property and only shift the moment from the destruction of the first activity to the destruction of the last one. Clearing SyncFlag.enabled on cancellation is worse still, because it would rerun the whole block, including the AppLaunch event and the FeedbackPrompter call, and so count launches that never happened.

The object needs four states. IDLE means nothing has been requested, RUNNING means a request is pending, INTERRUPTED means it was cancelled before it ended, and FINISHED means it completed or failed. Failures are swallowed by an empty handler today and are not retried, and I keep it that way: both callbacks set FINISHED. Only a cancellation leads to another attempt, so a user whose lookup fails, perhaps for lack of permission, does not trigger a new attempt on every screen.

Threading deserves some care. The lifecycle callbacks run on the main thread, so the counter and the disposable can be plain fields. The completion callbacks may well arrive on another thread, so the state is an AtomicReference. When the last activity goes away, compareAndSet moves RUNNING to INTERRUPTED, so a request that has just finished is not overwritten as cancelled. The state also becomes RUNNING before subscribe is called, which means a request that completes synchronously still ends in FINISHED.

I leave the first request where it stands in the block, after the geofence step and before onStartSecurityCheck(), so the order of startup steps does not move. The call to getLocationMaybe() also stays inside the activity, and the object receives the resulting Completable. That keeps the call in the form already used here, whatever receiver it may need. A second start while a request is RUNNING returns without subscribing, which covers the possibility that some other code resets the flag while a lookup is pending.

Subclasses need no changes. DashboardActivity and DealDetailScreen, for instance, override lifecycle methods of their own, and Android already requires those overrides to call super, so the count stays balanced. An activity that calls finish() inside onCreate still receives onDestroy and is counted correctly as well. What does change is that a request can now outlive the activity that started it. If getLocationMaybe() holds on to that activity, the activity would stay in memory until the lookup ends, so that still has to be checked.

The comments must follow the code. The file header says that the subscription is kept so that onDestroy can dispose it, and the comment above the subscription says the same about the Disposable. Both become false, so the header describes the shared request instead, the remark about the dropped location stays where the request is started, and the one about the swallowed failures moves next to the callbacks that now do this.

A test should drive the activities with a location source that it completes by hand. With A and B alive, destroying A must leave the source subscribed, and destroying B must then dispose it. Creating a further activity after that must subscribe exactly once more and must not track AppLaunch again. Two more cases pin down the end states: after a completion, and equally after an error, new activities must not subscribe. As the state lives for the whole process, each of these tests needs a fresh one.

@@ -2,8 +2,9 @@
  * Base activity that records analytics for notification-opened launches, sends back presses from a
  * cleared task to the dashboard, and starts app-wide background work. onCreate first tracks any
  * notification click carried by the launch intent. It then runs the startup block only while
- * SyncFlag.enabled is false, and sets the flag once that block finishes. The location subscription
- * made in that block is kept so onDestroy can dispose it.
+ * SyncFlag.enabled is false, and sets the flag once that block finishes. The location request made
+ * in that block belongs to StartupLocationRequest rather than to one activity: it runs on while any
+ * BaseActivity is alive, and if it was cancelled early, the next activity created starts it again.
  */
 package com.evrovia.allpointsrewards.core.mixpanel
 
@@ -20,11 +21,11 @@
 import com.evrovia.allpointsrewards.view.stringExtra
 import com.evrovia.allpointsrewards.view.launcher.AllPointRewardsApplication
 import com.evrovia.allpointsrewards.view.onStartSecurityCheck
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicReference
 
 open class BaseActivity : AppCompatActivity() {
-
-    private var disposable: Disposable? = null
 
     private fun handleIntent(intent: Intent?) {
         intent ?: return
@@ -78,6 +79,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        StartupLocationRequest.activityCreated()
         handleIntent(intent)
         if (!SyncFlag.enabled) {
             MixpanelEvent.AppLaunch.track()
@@ -89,22 +91,61 @@
             // The first places sync runs while no master geofence is stored; later ones follow its exit.
             if (loadGeofence() == null) DatabaseSyncAndAddGeofencesWorker.schedulePeriodic()
 
-            // The emitted location is dropped and the empty error handler swallows failures. The
-            // Disposable is stored only so onDestroy can cancel it.
-            disposable = getLocationMaybe().ignoreElement().subscribe(
-                { },
-                { }
-            )
+            // The emitted location is dropped; only the end of the request matters here.
+            StartupLocationRequest.start(getLocationMaybe().ignoreElement())
 
             onStartSecurityCheck()
             // The flag is set after every startup step, so an activity created later skips the
             // whole block.
             SyncFlag.enabled = true
+        } else if (StartupLocationRequest.isInterrupted) {
+            // Startup is done, but its location request was cancelled before it could finish. Only
+            // that request is repeated, not the rest of the block.
+            StartupLocationRequest.start(getLocationMaybe().ignoreElement())
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        disposable?.dispose()
+        StartupLocationRequest.activityDestroyed()
     }
 }
+
+/*
+ * Owner of the startup location request for the whole process. It counts the BaseActivity instances
+ * that are alive and cancels a pending request only when the last of them is destroyed.
+ */
+private object StartupLocationRequest {
+
+    private enum class State { IDLE, RUNNING, INTERRUPTED, FINISHED }
+
+    // The request may end on another thread, so its state is atomic. The other two fields are used
+    // only from activity lifecycle callbacks on the main thread.
+    private val state = AtomicReference(State.IDLE)
+    private var liveActivities = 0
+    private var disposable: Disposable? = null
+
+    val isInterrupted: Boolean
+        get() = state.get() == State.INTERRUPTED
+
+    fun activityCreated() {
+        liveActivities++
+    }
+
+    fun start(request: Completable) {
+        // RUNNING is set before subscribing, so a request that ends at once still ends as FINISHED.
+        if (state.getAndSet(State.RUNNING) == State.RUNNING) return
+        // A failure is swallowed and counts as finished, so it is not retried.
+        disposable = request.subscribe(
+            { state.set(State.FINISHED) },
+            { state.set(State.FINISHED) }
+        )
+    }
+
+    fun activityDestroyed() {
+        liveActivities--
+        if (liveActivities == 0 && state.compareAndSet(State.RUNNING, State.INTERRUPTED)) {
+            disposable?.dispose()
+        }
+    }
+}
